The message dialog cannot cope when it is recreated without its activity. Today it calls dismiss in onCreate, but creation carries on. The view is then built by looking up resource names with a null activity, and the dialog may even be shown. It also assumes every layout and id name resolves and that the inflated layout contains the message and button views. If any of that fails, it crashes instead of closing. Whenever the dialog cannot be built properly, it should close quietly without showing anything. When everything resolves, its behaviour should stay exactly as it is.

Right now onCreate only checks whether `activity` is null and calls `dismiss()` if it is. Dismissing a DialogFragment commits a removal, and that removal probably runs later rather than at once. The lifecycle therefore keeps going. onCreateView still runs and calls `ResourceHelper.getIdentifier(activity, "layout", "f_cyrozo_layout_271")` with a null activity, which has nothing to look the name up in. Even if that returned something, `text` would be null and no listener would be set. So on a rotation or a restored process, the instance made by the no-argument constructor most likely fails in onCreateView. It does not close as the comments promise.

A second gap is that every name is trusted to resolve. `ResourceHelper.getIdentifier` probably behaves like the platform lookup and returns 0 for an unknown name. An unknown layout name then reaches `inflater.inflate(0, …)`, which throws a resource-not-found error. Unknown ids, or a layout that simply lacks those views, make `findViewById` return null. The next lines then fail on `messageText.setText(text)` or `okButton.setOnClickListener(this)`. The title view is found but never used, so a missing title does no harm and should not close the dialog.

My fix is to do all the name lookups once, in onCreate, and store the four resolved ids in fields. The activity is known at that point and the dialog window does not exist yet. This is the only moment where I can decide not to show a dialog at all, because `setShowsDialog(false)` still takes effect after `super.onCreate`. With that flag off, the fragment builds no Dialog. Our onCreateView returns null, and `getDialog()` in onStart is null, so nothing appears on screen. A small private helper sets a `closing` flag, turns off showing, and calls `dismiss()`. Both the missing-activity case and the unresolved-name case use this helper.

I considered keeping the lookups inside onCreateView and just returning null there. By then the Dialog already exists, and the base onStart shows it again after our dismiss. The user would see a brief, empty, transparent window with the dim behind it. Deciding in onCreate avoids that for every failure we can detect before inflating. I also considered falling back to `getActivity()` when `activity` is null. That would let the recreated dialog render, but it would have no text and no listener, and OK would then fail on a null `floatListener`. Closing is what the class already documents for this case, so I keep that behaviour.

One failure can only be seen after inflation: all the names resolve, but the inflated layout does not contain the message or button view. In that case onCreateView sets `closing`, calls `dismiss()` and returns null. The Dialog already exists here, so onStart has to handle it. After `super.onStart()`, if `closing` is set, it dismisses whatever dialog still exists and returns before the sizing code runs. Calling `dialog.dismiss()` sends the fragment's own onDismiss back into dismissal, which probably does nothing because the fragment is already marked as dismissed. The window is closed right away and is not left showing until the removal transaction runs. A dialog without a button would leave the listener unreachable, so closing is the honest outcome there too.

onClick currently resolves the button id by name again on every click, using `activity`. I compare against the stored `okButtonId` instead. It is the same number from the same lookup, but it is no longer repeated and no longer depends on `activity` at click time. The listener is only attached when `okButton` was found, so this branch can only run for a fully built dialog. The order of `floatListener.logoutListener()` before `this.dismiss()` stays the same.

Ordering inside onCreateView matters. The `closing` check has to come before `this.getDialog().requestWindowFeature(...)`. When showing is turned off, `getDialog()` returns null, and that line would throw. The layout id and the three view ids now come from the fields rather than fresh lookups, so the layout is inflated with the same values as before. For a normal dialog, onStart still sizes the window to 80% of the screen width. A 720 px wide screen still gives a 576 px wide dialog.

Here are two concrete cases. First, a dialog restored after rotation, where `activity` and `text` are null. Today onCreate calls dismiss, and then onCreateView passes a null activity into `ResourceHelper.getIdentifier`. With the change, onCreate sets `closing`, turns off showing and dismisses. onCreateView returns null at once, onStart finds `getDialog()` null and does nothing, and the fragment is removed without anything appearing. Second, a build where "f_cyrozo_layout_271" does not resolve, so the lookup returns 0. Today `inflate(0, container, false)` throws. With the change, `layoutId == 0` trips the check in onCreate and the dialog closes without ever creating a window.

What callers see is unchanged when everything resolves. The constructors, the public `floatListener` field and `FloatListener.logoutListener` keep their shape. The message text, the button and the width are all the same. The header comment and the onCreate javadoc describe closing on recreation, so I update both to cover the new cases: unresolved names and missing views. That way they do not understate when the dialog closes itself.

A few edge cases are worth spelling out. A caller that passes a null `text` still gets an empty message, as `setText(null)` gives today. I do not treat that as a failure. A null `floatListener` is still the caller's responsibility, as the field comment already says, so I leave that contract alone. Calling `dismiss()` in onCreate is already done today during restore, so it stays safe. Calling it in onCreateView happens while the activity starts, before any state is saved, so I keep using plain `dismiss()` to match the existing style.

A test should pin down four things. A dialog created with the no-argument constructor never shows a window and does not throw. A dialog whose layout name does not resolve closes without a window. A layout without the button id closes and leaves no visible dialog after onStart. A valid setup still shows the message, calls `logoutListener` once on OK before dismissing, and sizes itself to `(int) (width * 0.8)`.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button message dialog: pressing OK calls FloatListener.logoutListener and then
- * dismisses. It resolves its layout and ids by name with the activity given to the constructor. It
- * closes itself when the system recreates it without an activity, and onStart sizes its window to
- * 80% of the screen width.
+ * dismisses. It resolves its layout and ids by name with the activity given to the constructor, once,
+ * in onCreate. It closes itself without showing anything when the system recreates it without an
+ * activity, when the layout, message or button name does not resolve, or when the inflated layout
+ * lacks the message or button view; otherwise onStart sizes its window to 80% of the screen width.
  */
 package com.cyrozo.cyrozo_real.presenter;
 
@@ -28,6 +29,15 @@
     private TextView titleText;
     private TextView messageText;
     private Button okButton;
+    private int layoutId;
+    private int titleId;
+    private int messageId;
+    private int okButtonId;
+    /**
+     * Set when the dialog cannot be built (no activity, a name that does not resolve, or a layout
+     * without the message or button view); such a dialog shows nothing and closes itself.
+     */
+    private boolean closing;
     /**
      * Public, so it can be replaced after construction; onClick reads it at click time, so it must
      * not be null by then.
@@ -46,21 +56,37 @@
 
     /**
      * Recreated by the system (rotation, a restored process) through the constructor without arguments: the screen
-     * and listener it was shown for are gone, so it closes.
+     * and listener it was shown for are gone, so it closes. It also closes when the layout, message or
+     * button name does not resolve. In both cases no dialog window is created.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (activity == null) {
-            dismiss();
+            closeWithoutShowing();
+            return;
         }
+        layoutId = ResourceHelper.getIdentifier(activity, "layout", "f_cyrozo_layout_271");
+        titleId = ResourceHelper.getIdentifier(activity, "id", "f_cyrozo_layout_271_194");
+        messageId = ResourceHelper.getIdentifier(activity, "id", "f_cyrozo_layout_271_195");
+        okButtonId = ResourceHelper.getIdentifier(activity, "id", "f_cyrozo_layout_271_196");
+        // The title is never written to, so an unresolved title id does not stop the dialog.
+        if (layoutId == 0 || messageId == 0 || okButtonId == 0) {
+            closeWithoutShowing();
+        }
+    }
+
+    private void closeWithoutShowing() {
+        closing = true;
+        setShowsDialog(false);
+        dismiss();
     }
 
 
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == ResourceHelper.getIdentifier(activity, "id", "f_cyrozo_layout_271_196")) {
+        if (v.getId() == okButtonId) {
             // The listener runs before dismiss, while the dialog is still attached; no other view
             // has a click listener.
             floatListener.logoutListener();
@@ -72,16 +98,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // Closing before this point means no dialog was created, so getDialog() would be null.
+        if (closing) {
+            return null;
+        }
+
         this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Uses the single-button layout; the title view is found but keeps whatever text the
         // inflated layout gives it.
-        View view = inflater.inflate(ResourceHelper.getIdentifier(activity, "layout", "f_cyrozo_layout_271"), container, false);
+        View view = inflater.inflate(layoutId, container, false);
 
-        titleText = view.findViewById(ResourceHelper.getIdentifier(activity, "id", "f_cyrozo_layout_271_194"));
-        messageText = view.findViewById(ResourceHelper.getIdentifier(activity, "id", "f_cyrozo_layout_271_195"));
-        okButton = view.findViewById(ResourceHelper.getIdentifier(activity, "id", "f_cyrozo_layout_271_196"));
+        titleText = view.findViewById(titleId);
+        messageText = view.findViewById(messageId);
+        okButton = view.findViewById(okButtonId);
+
+        if (messageText == null || okButton == null) {
+            // The ids resolve but the layout does not hold them; without the button the listener
+            // could never be called, so the dialog closes instead of showing.
+            closing = true;
+            dismiss();
+            return null;
+        }
 
         messageText.setText(text);
 
@@ -95,6 +134,13 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
+        if (closing) {
+            // super.onStart() shows the dialog if it still exists, even after dismiss; keep it closed.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return;
+        }
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
